The lucky-money result model accepts any number for an envelope's amounts and counts. A NaN total, an infinite unit price or a received count of -1 is stored without complaint and surfaces later on a screen, far from the code that supplied it. Passing such a value for the total, unit, claimed or own claimed amount, or for the sent or received count, should fail immediately with an IllegalArgumentException that names the field, the value and the order, leaving the old value in place. Zero stays valid, the wallet balance stays unrestricted, and previously serialized objects must remain readable.

The setters for the envelope's numbers assign whatever they receive. setMySplitAmount, setSplitAmount, setTotalAmount and setUnitAmount take a double, setQuantity and setReceivedCount take an int, and each one copies its argument straight into the field. The class comment leaves it to whoever fills the object to keep the fields consistent, but a value that is wrong all by itself gets no resistance either.

That matters because the damage shows up somewhere else. The show screen formats the claimed and total amounts for display and treats an own claimed amount above zero as a successful claim. The sent list compares the received count with zero to pick its wording. A NaN fails every comparison quietly, and a count of -1 simply is not zero, so both slide through as if they were ordinary data.

The likeliest source of a bad double is arithmetic. A caller that derives a unit price by dividing 10.0 by a quantity of 0 gets Infinity, not an exception, because that is floating-point division. Today setUnitAmount stores that Infinity and returns normally. With the check in place the same call throws with the text "unitAmount must be a finite amount but was Infinity (orderNo not set)", or with the order number in the brackets if it is already known. The stack trace then points at the code that did the division.

For counts, setReceivedCount(-1) currently leaves -1 in the field. Afterwards it throws "receivedCount must not be negative but was -1", followed by the order. If the field held 3 before the call, it still holds 3, because the check runs before the assignment. That ordering is deliberate: someone who catches the exception should not be left holding a half-spoiled object.

I want the finite test and the sign test to be separate. NaN < 0 is false, so a lone negative check would wave NaN through, and telling a reader that NaN "must not be negative" would be misleading anyway. Negative infinity meets the finite test first and gets that message, which is the more useful one. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is missing on older Android versions.

Zero has to pass everywhere. An envelope nobody has opened has a received count of 0 and a claimed amount of 0.0, and a user who got nothing has an own amount of 0.0. Negative zero also passes, because -0.0 < 0 is false, and I see no reason to treat it specially. Only NaN, infinities and values strictly below zero are refused, so every sensible amount or count is stored exactly as before.

It is tempting to go further and refuse a received count larger than the quantity. I decide against doing that in a setter. An unset quantity reads 0, so calling setReceivedCount(2) before setQuantity(5) would be rejected although the finished object is fine. The setters carry no required order, and a check that depends on one would break correct callers. So each check looks at one value only, and the class comment says plainly that fields are not checked against one another.

The other route would be a public method that examines the whole object once it is filled. It could compare fields, but it helps only where somebody remembers to call it, and it reports the problem after the culprit has already returned. It also has a cost specific to this class, which is serializable. When no serialVersionUID is declared, the default one is computed partly from the non-private methods, so a new public method could make previously written objects unreadable. Private methods do not enter into that computation. Keeping the helpers private and the setter signatures untouched avoids the problem, and I note that beside the helper so nobody widens its access casually.

The message should identify the item as well as the field, because these objects are shown in lists and "must not be negative" alone does not say which entry is at fault. The order number is the natural handle. It may well be set after the amounts, though, so the text has to cope with a null. Saying "orderNo not set" is clearer than printing the word null, which could be mistaken for a value. I leave the user identifiers and the signing strings out of the message, since they add nothing to the diagnosis and exceptions tend to end up in logs.

The wallet balance stays as it is. It describes the account and not the envelope, and I cannot rule out that a figure below zero means something there. The class comment needs to change in any case, because its claim that every method is a plain getter or setter stops being true, so it is the right place to say which setters check and that setBalance is not one of them.

One thing still has to be checked: how the objects are filled from server replies. If the parser goes through the setters, a malformed number will now surface as a failure at parsing time, probably wrapped in the parser's own exception, which is the earlier failure wanted here. If it writes the fields directly by reflection, these checks do not run for that path and only code calling the setters benefits. Deserialization likewise restores fields without setters, so old stored objects load regardless of content.

Tests should pin down each of the six setters with one rejected value, asserting the field name, the offending value and the order part of the message, with the order number both set and unset. They should assert that the previous value survives a refusal, that 0 and 0.0 are accepted, and that NaN and both infinities get the finite wording. A case that sets the received count before the quantity guards against someone adding an order-dependent check later. Finally, comparing the class's computed serialVersionUID before and after would confirm that stored objects stay readable.

@@ -1,9 +1,11 @@
 /*
  * Flat, serializable result model that pairs a result code and message with the full state of one
  * lucky-money item: amounts, counts, times, signing strings, and an embedded CurrSendRecord and
- * RedEnvelopeDtls. Every method is a plain getter or setter, so no field is ever computed from
- * another, and whoever fills the object must keep them consistent. Unset objects and Strings read
- * null, numbers read 0 and booleans read false.
+ * RedEnvelopeDtls. No field is ever computed from another or checked against another, and whoever
+ * fills the object must keep them consistent. The setters for the envelope amounts and counts
+ * reject a value that can never be right on its own (NaN, infinite or negative) and leave the
+ * field as it was; all other setters, setBalance included, store what they are given. Unset
+ * objects and Strings read null, numbers read 0 and booleans read false.
  */
 package com.branoro.luckymoney.model;
 
@@ -260,7 +262,12 @@
         this.msgDetail = msgDetail;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative; the stored
+     *         amount is then left as it was
+     */
     public void setMySplitAmount(double mySplitAmount) {
+        checkAmount("mySplitAmount", mySplitAmount);
         this.mySplitAmount = mySplitAmount;
     }
 
@@ -268,14 +275,25 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the stored count is then left as
+     *         it was
+     */
     public void setQuantity(int quantity) {
+        checkCount("quantity", quantity);
         this.quantity = quantity;
     }
 
     public void setRandomStr(String randomStr) {
         this.randomStr = randomStr;
     }
+
+    /**
+     * @throws IllegalArgumentException if the count is negative; the stored count is then left as
+     *         it was
+     */
     public void setReceivedCount(int receivedCount) {
+        checkCount("receivedCount", receivedCount);
         this.receivedCount = receivedCount;
     }
 
@@ -300,7 +318,12 @@
         this.sign = sign;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative; the stored
+     *         amount is then left as it was
+     */
     public void setSplitAmount(double splitAmount) {
+        checkAmount("splitAmount", splitAmount);
         this.splitAmount = splitAmount;
     }
 
@@ -308,7 +331,12 @@
         this.splitOver = splitOver;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative; the stored
+     *         amount is then left as it was
+     */
     public void setTotalAmount(double totalAmount) {
+        checkAmount("totalAmount", totalAmount);
         this.totalAmount = totalAmount;
     }
 
@@ -316,7 +344,12 @@
         this.type = type;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative; the stored
+     *         amount is then left as it was
+     */
     public void setUnitAmount(double unitAmount) {
+        checkAmount("unitAmount", unitAmount);
         this.unitAmount = unitAmount;
     }
 
@@ -324,4 +357,42 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Rejects an amount that no envelope can have. Zero passes, since nothing may be claimed yet.
+     * This and the helpers below stay private: non-private methods count towards the default
+     * serialVersionUID, and changing it would make stored objects unreadable.
+     */
+    private void checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount but was " + value
+                    + describeItem());
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + describeItem());
+        }
+    }
+
+    /**
+     * Rejects a count below zero. Whether receivedCount fits quantity is not checked here, because
+     * the setters may be called in any order.
+     */
+    private void checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + describeItem());
+        }
+    }
+
+    /**
+     * Names the item for an error message. The order number may not have been set yet when a check
+     * fails, and the message then says so instead of printing null.
+     */
+    private String describeItem() {
+        if (orderNo == null) {
+            return " (orderNo not set)";
+        }
+        return " (orderNo " + orderNo + ")";
+    }
+
 }
